The orientation the trajectory filter reports stops matching the poses in its window once the recorded rotations are about different axes. Each update keeps a running product of transforms: it divides the replaced slot's transform out on the right and multiplies the new one in. Matrix products do not commute, so the oldest factor never really leaves the product. After the window wraps, the result is conjugated by rotations that are no longer in the window. The smoothed orientation should always come from exactly the transforms now in the window, taken in recording order.

The filter keeps two kinds of state per window slot. For translation it has a row in `window` and a running `sums` array. Updating the sum by subtracting the old value and adding the new one is exact, because addition commutes. For orientation it has `transforms`, one matrix per slot, and a running `product`. The seeding call starts `product` at the identity built from the `identity` field and multiplies in each slot's transform, in slot order. On each later call the code calls `product.multiplyInverse(transforms[index])` to "remove the current matrix (to be replaced) from the product". It then puts the new pose's transform into the slot, calls `product.multiply(transforms[index])`, and advances `index`.

That scheme works for translation but not for matrices. `multiply` appends its argument as the right-hand factor, and `multiplyInverse` probably appends the inverse on the right in the same way; the two names read as a pair. A factor can only be cancelled from the right if it is the rightmost factor. Yet the slot at `index` is the oldest pose in the window, the next one to be overwritten. In recording order that is the leftmost factor, not the rightmost. So the inverse lands next to the newest factor and cancels nothing, and the product becomes a string of conjugations instead of the product of the window.

The bug stays hidden at first for two reasons. After seeding, every slot holds the same transform, so for the first `windowSize` updates the stray inverse happens to cancel a copy of the seed. Once the window wraps, the inverse removes a real earlier pose, and the damage begins. Rotations about a single axis also commute, so a test that only turns about one axis never sees it.

Here is a concrete case with a window of 2, seeded with the pose {0, 0, 0, 0, 0, 0}. Both slots then hold the identity I. Next, pose A arrives with rotation vector (π/2, 0, 0), a quarter turn about X. The code gives product = I·I⁻¹·A = A, which is correct. Then pose B arrives with rotation vector (0, π/2, 0), a quarter turn about Y. The code gives A·I⁻¹·B = AB, which is also correct, since the window holds A then B.

The third pose is the zero rotation again, and it goes into slot 0, which holds A. The present code computes AB·A⁻¹·I. A quarter turn about X carries the Y axis onto Z, so A·B·A⁻¹ is a quarter turn about Z. The window, though, holds B then I, whose product is a quarter turn about Y. So `NormalizedRotation` receives a rotation about the wrong axis. Whatever it does to that input, the reported rotation vector comes out near (0, 0, π/2) instead of (0, π/2, 0). With a window of 8 the same error appears after the ninth update and then compounds.

Repeated multiply-then-invert steps also carry rounding along forever. The running product never gets a fresh start between resets. `NormalizedRotation` probably re-orthonormalises what it is given, which would hide slow drift, but it cannot hide the wrong axis.

One alternative the code suggests is to keep the running product and divide the oldest factor out on the left instead. I do not want to lean on a left-sided inverse whose existence and convention in `Matrix` I would first have to check. It would also keep the accumulated rounding. The other alternative is to rebuild the product from the stored transforms on each update. That needs only what the file already calls: `new Matrix(identity)` and `multiply`. For the default window of 8 it costs eight small matrix products per pose instead of two, and the filter runs once per recorded pose, so that cost does not matter. Rebuilding is correct however the individual operations are oriented, and every update starts clean from the identity.

I will add a private helper that starts from the identity and multiplies the slots in recording order. After `index` has been advanced, it points at the oldest slot. So the helper walks `(index + step) % transforms.length` for `step` from 0 up to the length minus one: the oldest factor is on the left and the newest, the slot just before `index`, is on the right. The update path then writes the new transform into the slot, advances `index`, and calls the helper. The `multiplyInverse` call disappears from this class.

The seeding path should build its product with the same helper, so the two paths cannot disagree about order. Seeding sets `index` to 0 at its start, so the helper runs over slots 0 to length − 1. Every slot holds the same transform there, so the result equals what the present loop computes. The seeding comment says each slot's transform "can later be divided back out". That is exactly the false premise, so it has to change. The class javadoc and the field comments on `product` and `transforms` should also state the ordering, because it is now part of the contract.

The translation part is untouched. The sums loop still reads `window[index]` before `index` advances, and the mean is still `sums[i] / window.length`. The rotation extraction from `averaged`, the `finished` logic and the `windowSize == 1` pass-through also stay as they are. The one-slot path never touches `product`, so it needs nothing. The helper reads `transforms` and `index`, which only change inside the synchronized `filter`, and the helper is only called from there.

Callers of the static panel and field helpers are unaffected, since nothing in them changes. Users of `filter` see the same seeding result, the input returned unchanged. While all rotations share one axis, the output stays the same up to rounding. Only multi-axis sequences change, and those now report the orientation of the window as it really is.

The exact example should become a test: a window of 2, seeded with a zero pose, then a quarter turn about X, a quarter turn about Y and a zero pose. The last output's rotation vector should lie along Y, not Z. A second case should feed more than one full window of mixed-axis rotations and compare against a product computed directly from the last `windowSize` poses in order. A third should confirm that a single-axis sequence gives the same output as before, so nothing regresses for the simple case.

I also want a test that checks seeding after `setWindowSize` and after `reset`. The first call should still return its input, and the first update should reflect the seed followed by the new pose. That pins down that the helper is used with `index` at 0 during seeding and with the advanced `index` afterwards. It would catch an off-by-one in the walk, which would otherwise only reorder factors and go unnoticed for commuting rotations.

@@ -12,7 +12,8 @@
  * a filter to smooth a list of poses as they are being recorded
  * 
  * the translation is averaged over a window of poses and the orientation is
- * taken from the product of the transforms in the window
+ * taken from the product of the transforms in the window, multiplied in the
+ * order in which the poses were recorded (oldest first)
  */
 public final class TrajectoryFilter implements PoseFilter {
 
@@ -115,12 +116,15 @@
 
 	/**
 	 * 
-	 * the product of the transforms in the window
+	 * the product of the transforms in the window, oldest on the left and
+	 * newest on the right; rebuilt from the transforms on every update because
+	 * matrix products do not commute, so a replaced slot cannot be divided out
 	 */
 	private Matrix product;
 
 	/**
-	 * The list of transforms
+	 * The list of transforms, one per slot of the window; the slot at index is
+	 * the oldest and the slot just before it is the newest
 	 */
 	private Matrix[] transforms;
 
@@ -177,18 +181,17 @@
 				sums[axisIndex] *= window.length;
 			}
 
-			// create a product of transforms
-			product = new Matrix(identity);
-
 			// create a list of transforms
 			transforms = new Matrix[window.length];
 
-			// fill the list of transform and calculate the product in one go
+			// every slot holds the transform of the seeding pose
 			for (int i = 0; i < transforms.length; ++i) {
-				// The product starts as the identity and receives one factor per slot, so each
-				// slot's transform can later be divided back out.
-				product = product.multiply((transforms[i] = poseToTransform(value)));
-			}
+				transforms[i] = poseToTransform(value);
+			}
+
+			// index is 0 here, so the product runs over slots 0 to length - 1, the
+			// same order every later update uses
+			product = windowProduct();
 
 			// Cleared only after the window, sums and product are all consistent; until then every
 			// call re-seeds.
@@ -216,17 +219,16 @@
 
 		//update the product of transforms
 		
-		//remove the current matrix (to be replaced) from the product
-		 product = product.multiplyInverse(transforms[index]);
-		
-		//replace it with the new
+		//replace the oldest slot with the transform of the new pose
 		transforms[index] = poseToTransform(value);
 		
-		//calculate the new product
-		product = product.multiply(transforms[index]); 
-		
-		//advance the index
+		//advance the index, which now points at the oldest slot again
 		index = (index + 1) % window.length;
+		
+		//rebuild the product from the oldest to the newest transform; matrix
+		//products do not commute, so the slot being replaced cannot simply be
+		//divided out of a running product
+		product = windowProduct();
 		
 		//get the new pose
 		Matrix averaged = new NormalizedRotation(product).result;
@@ -284,6 +286,24 @@
 	}
 
 	/**
+	 * the product of the transforms in the window in the order in which they
+	 * were recorded: the left-most factor is the slot at index (the oldest, the
+	 * next to be overwritten) and the right-most factor is the slot just before
+	 * it (the newest)
+	 * 
+	 * rebuilt from the identity each time, so no rounding from earlier updates
+	 * is carried along; reads transforms and index, so it is used only under
+	 * the filter's lock
+	 */
+	private Matrix windowProduct() {
+		Matrix result = new Matrix(identity);
+		for (int step = 0; step < transforms.length; ++step) {
+			result = result.multiply(transforms[(index + step) % transforms.length]);
+		}
+		return result;
+	}
+
+	/**
 	 * Shares the converter and poseValues work objects, so it is used only under the filter's
 	 * lock.
 	 */
